When a visit earns a new badge level, the detail popover only flips the congratulation text to visible and sets the ring straight to its final value. The moment of earning a level has no sense of progress. Worse, the new level is recorded as soon as the screen is built, so rotating the device or any other recreation makes the congratulation vanish. The screen should celebrate a newly earned level by moving the ring from the previously shown level up to the new one and bringing the badge and congratulation in. The congratulation should stay visible across recreation without the celebration replaying.

Today setupUI reads the monitored badge, works out currentLevel from the visit count and compares it with mb.getLevelShown(). If the level is higher, a local showEarned flag is set, and contestManager.updateBadgeLevel(mb, currentLevel) immediately records the new level. After that the two congratulation views are made visible or invisible from showEarned. The ring is set with badgeProgress.setProgress(progress, false), so it jumps to the final percentage with no transition.

The first weakness follows from that order. The "earned" state exists only in a local variable, and its source, the shown level, is overwritten in the same call. When the activity is recreated, for example on rotation, onCreate runs again and calls setupUI. This time mb.getLevelShown() already equals currentLevel, so showEarned comes out false and the congratulation disappears. Nothing else remembers that the user just earned the level, so the screen contradicts itself from one orientation to the next.

The second weakness is the experience itself. The popover is the place where a user learns that a visit paid off. Yet a newly earned level looks almost the same as opening the popover for a badge earned weeks ago. The only difference is two text views switching from INVISIBLE to VISIBLE. The ring already carries the information needed to show the step, namely the old shown level and the new level. Only the new one is used.

So the feature has two halves. The first is a celebration for a newly earned level. The ring starts at the percentage of the previously shown level and animates up to the new percentage. The badge image scales in with a slight overshoot, and the congratulation views fade in. The second half keeps the earned state across recreation, so the congratulation stays visible after rotation while the animation does not play again.

For the earned state I keep the check in setupUI but split it. A local newlyEarned flag means that this very call saw currentLevel above the shown level. A field showEarned is what the congratulation views display. The field is newlyEarned, or the value restored from the saved instance state. onSaveInstanceState writes the field under a private key. onCreate hands its savedInstanceState to setupUI, which now takes the Bundle. A field is needed because onSaveInstanceState runs long after setupUI returns. The earned block also stores the shown level in a local previousLevel before updateBadgeLevel runs, because the celebration needs the old level after the new one is recorded. I declare it as long. The existing code only compares getLevelShown() with an int, so it could return int, Integer or long, and a long local accepts all three.

I considered skipping updateBadgeLevel on a restore instead, so that the comparison would be true again. That would hide a real state change behind a lifecycle detail. It would also replay the animation on every rotation. If a user rotated back and forth, the ring would keep jumping down and back up. Saving the one boolean is smaller and keeps the contest manager's record the only source of truth for levels.

The restore rule is showEarned = newlyEarned || savedShowEarned, while the animation runs only when newlyEarned is true. In the usual restore, newlyEarned is false because the level was recorded the first time. The congratulation comes back from the Bundle and the ring is set without animation. If the visit count grew enough for a higher level between the two creations, newlyEarned is true once more and the celebration plays for that genuinely new level. That is the right outcome.

The percentage rule currently sits inline, and the comment says it matches the list cells. I move it into a small static progressFor(level, totalLevels) that keeps the exact expression, a float division times 100 cast to int. The start and end points then use the same rule and cannot drift apart. I reword the comment to say that the ring ends on the same value as the list cells, which stays true. The start value uses the previous level clamped between 0 and totalLevels. A shown level above the current number of levels, for instance after the badge's levels changed, then cannot start the ring above 100 and animate downward.

The celebration lives in playCelebration(fromProgress, toProgress). It sets the ring to the start value without animation. It then posts a Runnable that calls badgeProgress.setProgress(toProgress, true) after a short delay. This is the same two-argument setProgress the file already uses, with the animate flag turned on. Posting to the view also means the animation starts once the view is attached and laid out. The badge image starts at scale 0.6 and animates to 1 with an OvershootInterpolator, which needs one new import from the Android framework. congrats and you_earned start at alpha 0 and fade to 1 with the same delay and duration. Both values are constants, so they stay in step. The visibility line still runs before this, so the views are VISIBLE and only their alpha changes. The INVISIBLE rather than GONE comment stays correct.

The posted Runnable and the view animations must not outlive the activity. onDestroy removes the pending ringAnimation from badgeProgress and cancels the animators of the image and the two text views before calling super. Without this, a quick close during the delay would run a progress update against a finishing activity's view.

A few edge cases. When mb is null, previousLevel and currentLevel stay 0 and newlyEarned stays false. The ring is then set without animation, as before, and showEarned can only be true through a restored value, which was false when saved. When totalLevels is 0, the float division gives NaN and the cast gives 0, exactly as today. A newly earned level is not expected in that case anyway. Picasso still loads into the same image view with noFade, so the scale animation is the only motion on the image.

As an example, take a badge with three levels, a shown level of 1 and enough visits for level 2. Today the congratulation appears, updateBadgeLevel records 2, and the ring is set to 66 with no animation. After a rotation, the shown level is 2, so the congratulation is gone and the ring is again at 66. With the new code, the first creation sets the ring to 33, then animates it to 66 after the delay, and the image and congratulation ease in. After a rotation, newlyEarned is false, the saved flag restores the congratulation, and the ring is set straight to 66.

As a second example, take a badge at level 3 of 3 that was already shown. Both today and afterwards, the congratulation stays invisible and the ring sits at 100 without animation. Nothing changes for badges the user has already seen.

Tests should pin down four things. A first show of a newly earned level makes the congratulation visible and ends the ring at the same percentage as before. Recreating with the saved state keeps the congratulation visible and does not animate the ring. A shown level larger than the level count starts the ring at 100 rather than above it. With no monitored badge, the ring is set directly and the congratulation stays invisible.

@@ -1,14 +1,18 @@
 /*
  * Shows one badge in detail, using the tour, badge and asset URL passed in the intent. onCreate
  * looks up the views and then calls setupUI. setupUI computes the level from the monitored visit
- * count and shows a congratulation when that level is above the level already shown. It records
- * the new level, then sets the image, the level label, the progress ring and the visit hint text.
+ * count and shows a congratulation when that level is above the level already shown. A newly
+ * earned level is celebrated: the ring animates from the previously shown level to the new one and
+ * the badge image and congratulation ease in. It records the new level, then sets the image, the
+ * level label, the progress ring and the visit hint text. The congratulation survives a
+ * configuration change through the saved instance state, without replaying the celebration.
  */
 package com.valsanix.app.activity.tour.badges;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -45,6 +49,15 @@
 	private Badge badge;
 	private String assetUrl;
 
+	// Once the new level is recorded, a recreated activity can no longer tell from the monitored
+	// badge that a level was just earned, so the earned state is kept in the saved instance state.
+	private static final String STATE_SHOW_EARNED = "badge_popover_show_earned";
+	private static final long CELEBRATION_DELAY_MS = 250;
+	private static final long CELEBRATION_DURATION_MS = 600;
+
+	private boolean showEarned;
+	private Runnable ringAnimation;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,7 +81,7 @@
 		badgeProgress = (CircularProgressView) findViewById(R.id.badge_progress_view);
 
 		// Runs last because it needs the extras and every view set above.
-		setupUI();
+		setupUI(savedInstanceState);
 	}
 
 
@@ -77,22 +90,77 @@
 		finish();
 	}
 
-	private void setupUI() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_EARNED, showEarned);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (ringAnimation != null)
+			badgeProgress.removeCallbacks(ringAnimation);
+		badgeImage.animate().cancel();
+		congrats.animate().cancel();
+		you_earned.animate().cancel();
+		super.onDestroy();
+	}
+
+	// Same percentage rule as the list cells, so both screens end on the same ring value.
+	private static int progressFor(long level, long totalLevels) {
+		return (int) ((float)level / (float)(totalLevels) * 100f);
+	}
+
+	private void playCelebration(final int fromProgress, final int toProgress) {
+		badgeProgress.setProgress(fromProgress, false);
+		ringAnimation = new Runnable() {
+			@Override
+			public void run() {
+				badgeProgress.setProgress(toProgress, true);
+			}
+		};
+		badgeProgress.postDelayed(ringAnimation, CELEBRATION_DELAY_MS);
+
+		badgeImage.setScaleX(0.6f);
+		badgeImage.setScaleY(0.6f);
+		badgeImage.animate()
+				.scaleX(1f).scaleY(1f)
+				.setStartDelay(CELEBRATION_DELAY_MS)
+				.setDuration(CELEBRATION_DURATION_MS)
+				.setInterpolator(new OvershootInterpolator())
+				.start();
+
+		for (View view : new View[] { congrats, you_earned }) {
+			view.setAlpha(0f);
+			view.animate()
+					.alpha(1f)
+					.setStartDelay(CELEBRATION_DELAY_MS)
+					.setDuration(CELEBRATION_DURATION_MS)
+					.start();
+		}
+	}
+
+	private void setupUI(Bundle savedInstanceState) {
 		badgeName.setText( badge.getName() );
 
 		long totalLevels = badge.getLevels().size();
 		MonitoredBadge mb = contestManager.getMonitoredBadge(tour.getToken(), badge.getToken());
 
 		int currentLevel = 0;
-		boolean showEarned = false;
+		long previousLevel = 0;
+		boolean newlyEarned = false;
 		if (mb != null) {
 			currentLevel = badge.levelForVisitCount(mb.getVisitedLocationCount());
-			// The shown level is compared before updateBadgeLevel records the new level. A level
-			// of 2 against a shown level of 1 makes the congratulation visible.
-			if (currentLevel > mb.getLevelShown())
-				showEarned = true;
+			// The shown level is read before updateBadgeLevel records the new level. A level of 2
+			// against a shown level of 1 makes the congratulation visible and celebrates from 1.
+			previousLevel = mb.getLevelShown();
+			if (currentLevel > previousLevel)
+				newlyEarned = true;
 			contestManager.updateBadgeLevel(mb,currentLevel);
 		}
+		// After a configuration change the level is already recorded, so the saved state is kept.
+		showEarned = newlyEarned || (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SHOW_EARNED, false));
 
 		// INVISIBLE rather than GONE keeps the space of these two views in the layout.
 		congrats.setVisibility( showEarned ? View.VISIBLE : View.INVISIBLE);
@@ -125,10 +193,15 @@
 		}
 
 
-		// Uses the same percentage rule as the list cells, so both screens show the same ring
-		// value.
-		int progress = (int) ((float)currentLevel / (float)(totalLevels) * 100f);
-		badgeProgress.setProgress(progress,false);
+		// The ring ends on the same value as the list cells. A newly earned level starts it at the
+		// previously shown level, clamped to the number of levels, and animates it up.
+		int progress = progressFor(currentLevel, totalLevels);
+		if (newlyEarned) {
+			long startLevel = Math.max(0L, Math.min(previousLevel, totalLevels));
+			playCelebration(progressFor(startLevel, totalLevels), progress);
+		} else {
+			badgeProgress.setProgress(progress,false);
+		}
 		badgeLevel.setText(levelText);
 
 		if (mb != null) {
